A sub-tapp created outside the main activity is marked independent, but it still keeps the id of the tapp it came from. It therefore still answers as a child of that parent tapp, and still claims to replace it when the page asked for that. An independent sub-tapp should never be listed under a parent or replace it in the menu.

Independence and parenthood are two separate fields today. Inside this class, `m_independent` only comes into play in `checkTapp`, where it lets a sub-tapp without parents count as valid. `isMySubTapp` looks only at `m_parentTappIDs`, and `isReplaceParent` returns `m_replaceParent` as it is. The factory that creates sub-tapps calls `setIndependent` with true when the activity is not the main one. Right after that it also calls `setParentTappID` with the creating tab's id. So an independent sub-tapp always carries a parent id, and both queries treat it like an ordinary child.

The menu code does not guard against this consistently. One check in the tab manager reads `isReplaceParent() && !isIndependent()`. Another uses `isReplaceParent()` alone, and the `isMySubTapp(...)` checks do not look at independence at all. So a sub-tapp that should stand on its own can probably still be attached under its parent, or hide that parent, depending on which path runs. The class comment already says such a sub-tapp "stands on its own".

I could add `!isIndependent()` to every caller. But that spreads the rule over several places and leaves the next caller free to forget it. The meaning belongs to the sub-tapp itself. So `isMySubTapp` returns false for an independent sub-tapp, and `isReplaceParent` returns `m_replaceParent && !m_independent`. The caller that already checks independence stays correct, just redundantly. I keep the stored fields untouched: Gson still writes and reads `m_replaceParent` and `m_parentTappIDs` as before, so saved sub-tapps load the same way. `getParentTappID` still hands out the raw list, so code that reads the first parent id gets what it gets today. `checkTapp` stays as it is as well. I also document on `isIndependent` what independence now implies, so the rule is stated where the flag lives.

Take a sub-tapp created outside the main activity by tab 20, with replaceParent set. It has `m_independent` true and `m_parentTappIDs` [20]. Today `isMySubTapp(20)` gives true and `isReplaceParent()` gives true. With the new lines both give false, while `getParentTappID()` still gives [20] and `checkTapp` is still true as long as id and URL are present. A sub-tapp from the main activity with the same data has `m_independent` false. It keeps answering true to both, exactly as before.

A test should build a sub-tapp with replaceParent and parent 20 and check both queries before and after `setIndependent(true)`. After the flag is set, `isMySubTapp(20)` and `isReplaceParent()` must turn false, while `getParentTappID()` still returns [20]. Another check should confirm the existing non-independent case still reports true for both. Setting the flag back to false should restore both answers, since nothing is discarded.

@@ -44,6 +44,10 @@
         m_colorText = tapp.getColorText();
     }
 
+    /**
+     * Whether this sub-tapp stands on its own. An independent sub-tapp keeps its parent ids (they are stored
+     * with it), but it is neither shown under those parents nor replaces them.
+     */
     public boolean isIndependent() {
         return m_independent;
     }
@@ -67,13 +71,24 @@
         m_parentTappIDs.add(parentTappID);
     }
 
+    /**
+     * Whether this sub-tapp belongs to the given parent. An independent sub-tapp belongs to no parent, even if
+     * it has parent ids.
+     */
     public boolean isMySubTapp(int parentTappID) {
+        if (m_independent) {
+            return false;
+        }
         // Guards a list that Gson may have set to null from stored JSON.
         return m_parentTappIDs != null && m_parentTappIDs.contains(parentTappID);
     }
 
+    /**
+     * Whether this sub-tapp takes the place of its parents in the menu. Never true for an independent
+     * sub-tapp, which has no place under its parents.
+     */
     public boolean isReplaceParent() {
-        return m_replaceParent;
+        return m_replaceParent && !m_independent;
     }
 
     public boolean isBoldText() {
